List rows in the selection dialog do not always look right. Each row is inflated without its list as parent, so the row layout's own width, height and margins are discarded. It is also inflated from the caller's context rather than the dialog's themed one, so theme-dependent text colours and sizes may not match the dialog. Rows should keep their declared layout and follow the dialog's theme.

When the adapter's getView has no view to recycle, it takes a LayoutInflater from the `context` field and calls inflate(itemLayoutRes, null). That causes two separate problems. With a null root, the inflater cannot build layout params for the row's root element, so attributes such as layout_height or layout_margin on that root are silently dropped, and the ListView falls back to its own defaults. The second problem is the context. The constructor passes android.R.style.Theme_Dialog to the Dialog superclass, and the dialog's own context, returned by getContext(), carries that theme. The `context` field, however, is whatever the caller handed in; in the photo dialog that is the activity. The dialog layout set in onCreate is inflated through the dialog and gets the dialog theme, but the rows resolve their ?android:attr references, such as text appearance and colours, against the activity's theme. Rows can therefore look out of place next to the title, for example showing text colours meant for a different background.

The fix is to inflate rows with the dialog's themed context and with the list as the root, passing false so the inflater builds the layout params without attaching the view; ListView adds the row itself. I will move the inflation into a small protected method, so a subclass that needs different row construction can override it without copying the whole adapter. I considered using parent.getContext(), which is the ListView's context and therefore also themed. getContext() states the intent more plainly, and it stays valid even if a subclass overrides createAdapter and binds the adapter somewhere else. I keep the getSystemService lookup style the file already uses rather than switching to a different factory.

The protected `context` field stays as it is, because subclasses may rely on it for strings or other lookups. Only row inflation stops using it. The recycling branch is unchanged, and so is the comment that bindView must set every field. The getView contract is unchanged too: one non-null view per position, bound through bindView.

Take a row layout whose root declares layout_height="64dp". Today that attribute is lost with the null root, so the row takes the ListView default of wrap-content height and comes out as tall as its text. With the list as root and attachToRoot false, the row gets params of 64dp height. The photo dialog uses android.R.layout.simple_list_item_1, whose root already matches the defaults for width and height, so its size should stay much the same. Its text appearance, though, probably now comes from Theme_Dialog instead of the activity theme.

A useful instrumentation test would inflate a row through the adapter with a test layout that declares a fixed root height and check that getLayoutParams().height equals that value. A second check would confirm that the row view's context resolves a theme attribute to the same value as the dialog's getContext().

@@ -71,9 +71,7 @@
 				// Rows are recycled, so bindView must set every field it uses rather than assume a
 				// freshly inflated view.
 				if (convertView == null) {
-					LayoutInflater inflater = (LayoutInflater) context
-							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					view = inflater.inflate(itemLayoutRes, null);
+					view = createRowView(parent);
 				} else {
 					view = convertView;
 				}
@@ -81,6 +79,17 @@
 				return view;
 			}
 		};
+	}
+
+	/**
+	 * Inflates a fresh row. The dialog's own context is used so rows resolve theme attributes
+	 * against the dialog theme rather than the caller's, and the list is passed as root (without
+	 * attaching) so the row layout's root layout params are kept.
+	 */
+	protected View createRowView(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(itemLayoutRes, parent, false);
 	}
 
 	public abstract void bindView(View view, T item);
